In MealPlanItem, isExpanded is true while the daily entries are hidden, so its name says the opposite of its meaning and every reader has to invert it. Make the flag mean what it says, while rows still open collapsed and toggle as they do today.

The remembered isExpanded in MealPlanItem starts as true, yet the row opens collapsed. This works only because both places that read it for display negate it: ExpandableActionIcon receives !isExpanded, and AnimatedVisibility uses !isExpanded as its visible argument. The name therefore states the reverse of what is on screen, and the comments have to explain the inversion. Anyone who later passes isExpanded straight through, as the name invites, gets a panel that is open when it should be closed.

I start the flag at false and pass it unnegated to both readers. Renaming it to something like isCollapsed would also be truthful, but ExpandableActionIcon already takes a parameter called isExpanded, and AnimatedVisibility wants a positive condition, so a rename would keep both negations. With the polarity corrected, the state variable and the icon's parameter share one name and one meaning. The onClick lambda stays as it is, because flipping a boolean is the same operation in either polarity.

On first composition, the present code holds true, so the icon gets false and the panel's visible is false. The new code holds false and passes false to both, so the result is the same. After one tap, the present flag is false and both readers get true, while the new flag is true and both readers again get true. A second tap returns each version to its starting value, with the panel hidden.

The initial value and the two reads must change together, since flipping only one of them would open rows by default or put the icon out of step with the panel. The comments that describe a negated flag become false, so they change too. The flag is local to the composable and the signature is untouched, so callers notice nothing. A Compose UI test should pin down that a Placed plan starts with its entries hidden, shows them after one tap and hides them after a second.

@@ -38,9 +38,9 @@
     mealPlan: SubscriptionPresentation.MealPlan,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as true, and every reader negates it, so true means the details are hidden and the
-    // row opens collapsed. It survives recomposition but resets when the item leaves composition.
-    var isExpanded by remember { mutableStateOf(true) }
+    // True while the details are shown. Starts as false, so the row opens collapsed. It survives
+    // recomposition but resets when the item leaves composition.
+    var isExpanded by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -88,10 +88,10 @@
 
                 SubscriptionPresentation.PlanState.Placed,
                 SubscriptionPresentation.PlanState.Delivered -> {
-                    // Receives the negated flag, so the icon shows expanded exactly when the panel
-                    // below is visible. Each tap flips the shared flag.
+                    // Reads the same flag as the panel below, so the icon shows expanded exactly
+                    // when the panel is visible. Each tap flips the shared flag.
                     ExpandableActionIcon(
-                        isExpanded = !isExpanded,
+                        isExpanded = isExpanded,
                         onClick = { isExpanded = !isExpanded },
                         modifier = Modifier
                     )
@@ -102,9 +102,9 @@
             }
         }
 
-        // Visible only while the flag is false, using AnimatedVisibility's default enter and exit
+        // Visible only while the flag is true, using AnimatedVisibility's default enter and exit
         // transitions.
-        AnimatedVisibility(visible = !isExpanded) {
+        AnimatedVisibility(visible = isExpanded) {
             Column(
                 modifier = Modifier
                     .background(color = LocaleColor.LightBackground.color)
